The play-state handling in the lyric sheet spells out the same loading outcome three times and repeats the overlay-and-icon steps for two other states. Make it state each outcome once so it is easier to read and extend, with identical on-screen behaviour for every state code.

The switch in updatePlayState has only four distinct outcomes but six arms. Codes 0 to 3 make loadingView visible, code 8 does the same in its own arm, and the default arm does it again. Codes 5 and 6 both hide the overlay and then set an icon on playButton, differing only in the drawable. A reader has to compare the arms to discover that most are copies, and a change to how loading looks would have to be made in three places.

Since the default arm already does what the explicit loading arms do, I can let 0 to 3 and 8 fall to it and keep a short comment there naming those codes, so the knowledge that they are expected values is not lost. For 5 and 6 I move the shared pair of calls into a small private method that takes the icon resource. I considered replacing the switch with a boolean for the overlay and a separate icon choice, but that tests the state code twice and scatters what one code does; keeping one arm per code reads better.

Code 9 needs care: it hides the overlay and leaves the icon as it was. It must not go through the new method, which always sets an icon, so its arm stays separate. The loading codes likewise must not touch the icon, and they still don't. The order of calls for 5 and 6 also stays overlay first, then icon.

For state 2, the present code enters the arm shared by 0 to 3 and makes the overlay visible; afterwards it reaches default with the same result. For state 5, both versions set the overlay to INVISIBLE and the icon to ic_music_stop. KeengPlayerActivity calls updatePlayState with no arguments, and that signature is untouched. A test should pin overlay visibility and icon for 0 to 3, 5, 6, 8, 9 and one unlisted code such as 7, checking that 9 and the loading codes leave the icon alone.

@@ -226,32 +226,28 @@
         seekBar.setProgress(progress);
         // play state codes reported by the player
         switch (playerController.getPlayState()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                loadingView.setVisibility(View.INVISIBLE);
-                playButton.setImageResource(R.drawable.ic_music_stop);
+                showPlayIcon(R.drawable.ic_music_stop);
                 break;
             case 6:
-                loadingView.setVisibility(View.INVISIBLE);
-                playButton.setImageResource(R.drawable.ic_music_play);
-                break;
-            case 8:
-                loadingView.setVisibility(View.VISIBLE);
+                showPlayIcon(R.drawable.ic_music_play);
                 break;
             case 9:
                 loadingView.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // 0 to 3, 8 and any code not listed above count as loading
                 loadingView.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+
+    /** Hides the loading overlay and puts the given icon on the play button. */
+    private void showPlayIcon(int iconRes) {
+        loadingView.setVisibility(View.INVISIBLE);
+        playButton.setImageResource(iconRes);
+    }
 
     public void setMedia(MediaModel media) {
         this.media = media;
